When one of these map tests fails, the failure usually says nothing useful. A wait that gives up reports only what the wait helper itself says, with no word on which markers the map held or which toast was shown. A missing popup row, an unbound list row, a search that started no screen, or a pick missing from the results all end in a bare NullPointerException. Two assertTrue checks fail with no message at all. Each failure should name what was expected and show what the screen actually held, so a broken run can be read without re-running it under a debugger.

These tests drive the project map through several asynchronous steps: markers loading, popup rows being clicked, and search screens returning results. Nearly every step is written on the assumption that it succeeds. When a step does not succeed, the test fails at some later point, and the error rarely names the step that went wrong.

The waits are the largest gap. Every test calls AppHost.waitUntil with a bare condition: markers not empty, at least two or three markers, titles containing "370213" or "李沧区文化中心", rows or a toast in the search list. When the condition never holds, the failure comes from inside waitUntil, which probably throws on timeout. That helper knows nothing about the map, so the report cannot say which markers did arrive or whether a toast such as "请求失败,没有符合条件的项目" explains the empty map. The state that would explain the failure, titles(map) and ShadowToast.getTextOfLatestToast(), is one call away. Nothing reads it.

I do not want to change AppHost, and I do not know the parameter type of its condition. So I cannot write my own wrapper that takes a condition and hands it on. Instead I add a small Wait interface with a single run() that throws Exception, and a waitFor(what, state, wait) helper. Each call site passes its own AppHost.waitUntil call as a lambda, so the condition is typed exactly as it is today. waitFor runs the wait and catches Exception or AssertionError. It then rethrows an AssertionError with the text "gave up waiting for <what>; <state>", keeping the original as the cause. The state is a Supplier<String>, so it is only evaluated when a wait fails. A passing run does no extra work, and a passing test behaves exactly as before. If waitUntil simply returns instead of throwing when it gives up, the wrapper adds nothing there. The assertions that follow still report what they report today.

Most call sites want the same state, so I add mapState(map), which returns "markers " + titles(map) + ", latest toast " + the latest toast text. For example, the first test's wait for a non-empty map might fail while the server's empty-result toast is showing. Today that yields only waitUntil's own failure. Afterwards it reads "gave up waiting for the nearby projects; markers [], latest toast 请求失败,没有符合条件的项目", which points straight at the data rather than at the timing. The search screens get a state of their own, "rows <count>, latest toast <text>", because what matters there is the list's item count rather than the map's markers.

popup(id) is the next weak spot. If the menu click opened no popup, getLatestPopupWindow() returns null and getContentView() throws an NPE. If the popup holds no view with that id, findViewById returns null and performClick() throws an NPE. Neither error names the row the test meant. I look up the id's entry name through the application's resources, for example "ll_search_company", and throw an AssertionError that uses it. For the missing-row case the message also includes texts(popup.getContentView()), so a renamed or moved row shows what the popup does contain. One limitation remains. A stale popup from an earlier menu click would still be returned as the latest one. I leave that alone, because checking whether it is still showing depends on how the activity dismisses it, and that would add a check that might fail on its own.

rows(list) assumes every position is bound after the 4000-pixel layout. The comment explains why that height is chosen. If a result list grows past it, findViewHolderForAdapterPosition returns null and .itemView throws. I keep the holder in a local variable. When it is null, the helper now throws "row i of n not bound after layout; bound so far [...]", which says both that the height assumption broke and which rows were read before that.

In search(), three lines can fail without a useful message. First, getNextStartedActivityForResult() is null if the menu item started nothing, or started it with a plain startActivity. The .intent access then throws an NPE. Second, an intent without a component, which is an implicit intent, throws an NPE in getComponent().getClassName(). I check both cases and say which one happened, printing the intent in the second. Reading the pair means holding on to Robolectric's ShadowActivity.IntentForResult, so ShadowActivity becomes a new import. Third, the rows-or-toast wait goes through waitFor with the search text in its description.

The pick is the most likely failure in everyday use, because it needs an exact match with the row's joined text. Today, a pick that is absent gives -1, and findViewHolderForAdapterPosition(-1) returns null, so the click line throws an NPE. The comment above it even admits that "the next line then fails". I keep the rows in a local variable. When indexOf returns a negative value, I throw "no row <pick> after searching <text> in <rows>". I rewrite the comment to say the failure now lists the rows that were found. Take the company search for "海岸建设" with the pick "李沧区文化中心": if the row texted "李沧区文化中心|海岸建设" instead, the message shows exactly that joined text. That makes it obvious the pick has to be the whole row, not only the project name.

I considered also failing when the search screen sets no result intent before receiveResult. I do not know whether the screen always puts data there. A new hard check on it could turn a passing test into a failing one, so I leave that line untouched.

The test bodies change only at their waits and their two unmessaged assertTrue calls. The containsAll check gets the message "expected all three projects in " + titles(map). The district label check first stores texts(...) of the icon's view in a variable, then asserts startsWith("李沧区(") with that label as the message. A label such as "李沧区 12" would then be visible in the failure. The checks are as strict as before: the same conditions, the same expected values, and the same order of steps. ShadowToast.reset() still runs before the second query, so the toast wait on the open search screen still sees only the new toast. That wait's state now reports the list's row count alongside the toast.

Nothing outside this class calls these helpers with new expectations. openMap, map, titles, marker, rows and texts keep their signatures. Each one returns exactly what it returns today whenever it succeeds, so other tests that reuse texts are unaffected. The new helpers are package-level statics next to the existing ones, and Wait is private to this class.

The edge cases I watch are lambda capture and eager evaluation. map, list, search and text are all effectively final where the lambdas capture them. The Wait lambdas are method-invocation expressions, so they fit the void run() method whatever waitUntil returns. The assertTrue messages are built eagerly, but titles(map) and texts(...) have no side effects, so building them on a passing run changes nothing.

A check on this is to break a step deliberately. Pass a pick that does not exist, or give popup an id that is missing from the popup. The run should then fail with an AssertionError whose message names the pick and the rows, or the id's entry name and the popup's texts, rather than with a NullPointerException.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,11 +100,42 @@
         throw new AssertionError("no marker " + title + " in " + titles(map));
     }
 
+    /** What the map holds now, for failure messages: its marker titles and the latest toast. */
+    static String mapState(BaiduMap map) {
+        return "markers " + titles(map) + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** One AppHost.waitUntil call, run by waitFor so a wait that gives up can say what it saw. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and the state read at that
+     * moment. The state is only read on failure, so a passing wait does no extra work.
+     */
+    static void waitFor(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     static void popup(int id) {
         // Uses the most recently shown popup window, so it must be called right after the menu
         // click that opens the popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(id).performClick();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (popup == null) {
+            throw new AssertionError("no popup window shown before clicking " + name);
+        }
+        View row = popup.getContentView().findViewById(id);
+        if (row == null) {
+            throw new AssertionError("the latest popup has no view " + name + "; its texts are "
+                    + texts(popup.getContentView()));
+        }
+        row.performClick();
     }
 
     /** The texts of a list's rows, each row's TextViews joined by "|". */
@@ -115,7 +148,13 @@
         list.layout(0, 0, 1080, 4000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A list taller than the layout leaves later rows unbound, so say how far binding got.
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount()
+                        + " not bound after layout; bound so far " + rows);
+            }
+            rows.add(texts(holder.itemView));
         }
         return rows;
     }
@@ -141,7 +180,14 @@
     private static Activity search(LocationActivity map, int field, String text, String pick) throws Exception {
         // The map starts its search for a result. The component class decides which screen to
         // build: SearchTitleActivity if it matches, otherwise CorpSearchActivity.
-        Intent intent = shadowOf(map).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the map started no activity for result before searching " + text);
+        }
+        Intent intent = started.intent;
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the map started a search without a component: " + intent);
+        }
         Class<? extends Activity> screen = SearchTitleActivity.class.getName().equals(intent.getComponent().getClassName())
                 ? SearchTitleActivity.class : CorpSearchActivity.class;
         // Building the search screen from the map's own intent gives it the same extras the map
@@ -152,15 +198,21 @@
         RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_task_list);
         // Either rows or a toast ends the wait, so an empty result also returns here instead of
         // hanging.
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        waitFor("rows or a toast after searching " + text,
+                () -> "rows " + list.getAdapter().getItemCount() + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0 || ShadowToast.getTextOfLatestToast() != null));
         // With no pick, the search screen is returned still open, so the caller can read its toast
         // or run another query on it.
         if (pick == null) {
             return search;
         }
-        // indexOf needs an exact match with a row's joined text. A pick that is absent gives -1,
-        // and the next line then fails.
-        int row = rows(list).indexOf(pick);
+        // indexOf needs an exact match with a row's joined text. A pick that is absent fails here
+        // with the rows the search did find, so a near miss shows its full joined text.
+        List<String> found = rows(list);
+        int row = found.indexOf(pick);
+        if (row < 0) {
+            throw new AssertionError("no row " + pick + " after searching " + text + " in " + found);
+        }
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Delivers the search screen's result intent to the map under the original request intent,
         // as finishing the screen would.
@@ -172,7 +224,7 @@
     public void aManagerSeesTheProjectsNearbyAndAMarkerOpensTheProjectFile() throws Exception {
         LocationActivity activity = openMap("13800000001", "jg123456", "36.0675,120.3830");
         BaiduMap map = map(activity);
-        AppHost.waitUntil(() -> !map.getMarkers().isEmpty());
+        waitFor("the nearby projects", () -> mapState(map), () -> AppHost.waitUntil(() -> !map.getMarkers().isEmpty()));
         assertEquals("[海岸花园三期住宅楼]", titles(map).toString());
         // The camera centres on the faked location passed to openMap.
         assertEquals(36.0675, map.getMapStatus().target.latitude, 1e-6);
@@ -194,22 +246,24 @@
         popup(R.id.ll_search_all);
         // At least three markers, because more may still be arriving. containsAll then ignores
         // their order.
-        AppHost.waitUntil(() -> map.getMarkers().size() >= 3);
-        assertTrue(titles(map).containsAll(java.util.Arrays.asList("海岸花园三期住宅楼", "青石路市政道路改造工程", "李沧区文化中心")));
+        waitFor("at least three projects", () -> mapState(map), () -> AppHost.waitUntil(() -> map.getMarkers().size() >= 3));
+        assertTrue("expected all three projects in " + titles(map),
+                titles(map).containsAll(java.util.Arrays.asList("海岸花园三期住宅楼", "青石路市政道路改造工程", "李沧区文化中心")));
 
         // 当前地区: one marker per district, titled with its code and showing its name and count
         shadowOf(activity).clickMenuItem(R.id.menu_item_report);
         popup(R.id.ll_search_area);
-        AppHost.waitUntil(() -> titles(map).contains("370213"));
+        waitFor("the district marker 370213", () -> mapState(map), () -> AppHost.waitUntil(() -> titles(map).contains("370213")));
         // The marker icon keeps the view it was drawn from in a private field named view.
         // Reflection lets the test read that view's label text.
         Field view = BitmapDescriptor.class.getDeclaredField("view");
         view.setAccessible(true);
         Marker licang = marker(map, "370213");
-        assertTrue(texts((View) view.get(licang.getIcon())).startsWith("李沧区("));
+        String label = texts((View) view.get(licang.getIcon()));
+        assertTrue("district label " + label, label.startsWith("李沧区("));
         // Clicking a district marker replaces the map's markers with that district's projects.
         map.performMarkerClick(licang);
-        AppHost.waitUntil(() -> titles(map).contains("李沧区文化中心"));
+        waitFor("the district's projects", () -> mapState(map), () -> AppHost.waitUntil(() -> titles(map).contains("李沧区文化中心")));
         assertEquals("[李沧区文化中心]", titles(map).toString());
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_report);
@@ -232,7 +286,10 @@
         ShadowToast.reset();
         ((EditText) search.findViewById(R.id.et_pro_name)).setText("不存在的工程");
         search.findViewById(R.id.btn_search_mark).performClick();
-        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after searching 不存在的工程",
+                () -> "rows " + ((RecyclerView) search.findViewById(R.id.rv_task_list)).getAdapter().getItemCount()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("请求失败,没有符合条件的项目", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_task_list)).getAdapter().getItemCount());
     }
@@ -241,7 +298,7 @@
     public void aCompanyUserSeesTheCompanysProjectsAndSearchesThem() throws Exception {
         LocationActivity activity = openMap("13800000002", "xm123456", "36.0675,120.3830");
         BaiduMap map = map(activity);
-        AppHost.waitUntil(() -> map.getMarkers().size() >= 2);
+        waitFor("the company's projects", () -> mapState(map), () -> AppHost.waitUntil(() -> map.getMarkers().size() >= 2));
         // A company user's map starts with that company's projects only, here two of them in this
         // order.
         assertEquals("[海岸花园三期住宅楼, 李沧区文化中心]", titles(map).toString());
